Listeners told about a connection state change or an updated conversation cannot safely react by registering or unregistering. Doing so disturbs the round of notifications in progress: it can fail partway, and the remaining listeners hear nothing. A listener that triggers another connection change from its callback also leaves the others told the older state last.

Every listener still registered should be reached, and one removed during the round should not be called. Once a newer connection state is recorded, the older one should no longer be handed out, so listeners end up agreeing with the recorded state.

Two branches of accept hand an event on to a list of listeners, kind 3 for connection state and kind 19 for conversations. Both walk the registered list itself while calling out to code that is free to change that list. That is the root of the problem: a screen that reacts to a state by closing, and unregisters as it closes, is an ordinary thing to write, and these loops do not survive it.

For kind 3 the list is declared as an ArrayList, so the effect is predictable. Take listeners A, B and C, and let A remove itself in onResult. Under the present loop the list shrinks to two entries while the iterator is open, and the next step throws ConcurrentModificationException. B and C never hear of the change. Since status.state is already set to the new type, a second event of the same type does not repair this, because the comparison at the top of the branch filters it out.

Kind 19 has the same shape. I only know its list as something the loop can iterate; it is probably a plain collection, and if it is, it fails in the same way. The consequence is larger there. ChatManager subscribes this consumer with an error consumer beside it, and when a consumer throws during delivery, RxJava disposes the subscription and passes the exception to the error consumer. One badly timed unregistration would therefore stop conversation updates for as long as nothing subscribes again.

The third weakness is quieter and belongs to kind 3 alone. Suppose the recorded state is X, an event with type Y arrives, and A answers it by causing an event with type Z on the same thread. The nested call records Z and tells A, B and C about it. Control then returns to the outer loop, which goes on to tell B and C about Y. They finish on Y while status.state says Z, and another Z event changes nothing, because it equals the recorded state.

For the list problem I walk a copy taken at the start of the round and leave the real list open to change. Looping by index over the live list would avoid the exception, but it would skip an entry whenever an earlier one is removed. Switching the fields to a concurrent list type would mean changing the classes that own them, and it would do nothing about the out-of-order state. The copy keeps the fix in the place that makes the calls.

A copy alone brings a new fault, though: it still contains listeners that an earlier callback has just removed, and calling a screen after it has unregistered is exactly what its owner tried to prevent. So each entry is checked against the live list right before it is called. With A, B and C, if A removes itself, B and C are both called; if A removes B, only C is called after it. A listener added during the round is not in the copy and is not told about the event being delivered. The check is a linear search, which I accept for lists that are probably short.

For the ordering problem the kind 3 walk compares status.state with the type it is delivering before every call and ends when they differ. In the example above, A gets Y, the nested round gives Z to A, B and C, and the outer round stops, so B and C never see Y. That is a difference a listener can notice, and it is the right one, because Y is already out of date by then. If nested events go from Y to Z and back to Y, the outer round carries on and may repeat Y, which is redundant but agrees with the recorded state.

Kind 19 gets no such early stop. Each of its events concerns one thread, so a later event does not make an earlier one obsolete, and dropping the rest of a round would lose a conversation for some screens. The null, profile and manager JID checks stay inside the loop as they are, and the new check comes before the cast, so an entry that has been removed is not touched at all.

The kind 3 loop now needs two conditions inside a switch case that is already deeply nested, and a break there is easy to misread. I move the delivery into a small private method, where leaving the round is a plain return. Recording the state stays in the branch and still happens before any listener is called, and a null or empty list still results in no calls. The comments on both branches need to describe the new rule.

Tests should pin down a first listener that removes itself, one that removes its neighbour, and one that adds another, for both kinds. For kind 3 there should also be a listener that feeds a second event back into accept, asserting that the last type each listener receives equals status.state. A plain round with no changes should still call everyone once, in list order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import account.SessionManager;
@@ -113,6 +114,29 @@
         UserEditFragment.saveVideos(fragment, items);
     }
 
+    /**
+     * Passes a newly recorded state to the listeners of {@code status}. A listener may register,
+     * unregister or cause another event from inside its callback, so the walk uses a copy of the
+     * list. A listener removed during the walk is skipped, and one added during it is not told
+     * about this state.
+     */
+    private static void notifyState(ConnectionStatus status, EventType type) {
+        ArrayList listeners = status.listeners;
+        if (listeners == null || listeners.size() == 0) {
+            return;
+        }
+        for (ResultListener r : new ArrayList<ResultListener>(listeners)) {
+            // Once a callback has caused a newer state, the nested round has delivered it, and
+            // going on here would leave the remaining listeners with the outdated one.
+            if (status.state != type) {
+                return;
+            }
+            if (listeners.contains(r)) {
+                r.onResult(type);
+            }
+        }
+    }
+
     private final void ignoreError(Throwable error) {
     }
 
@@ -134,18 +158,14 @@
             case 3:
                 // Kind 3 notifies listeners only when the event type differs from the recorded
                 // state, so two successive events with the same type notify once; with a null or
-                // empty list the new state is still recorded.
+                // empty list the new state is still recorded. The state is recorded before the
+                // listeners are called, so an event caused by one of them is compared with it,
+                // and a state that is replaced this way is not passed on any further.
                 EventType type = ((BusEvent) value).type;
                 ConnectionStatus status = (ConnectionStatus) target;
                 if (status.state != type) {
                     status.state = type;
-                    ArrayList listeners = status.listeners;
-                    if (listeners != null && listeners.size() > 0) {
-                        for (ResultListener r : (ArrayList<ResultListener>) listeners) {
-                            r.onResult(type);
-                        }
-                        break;
-                    }
+                    notifyState(status, type);
                 }
                 break;
             case 16:
@@ -166,9 +186,15 @@
             case 19:
                 // Kind 19 builds one item from the event's thread and offers it to every
                 // registered listener, each cast to BaseConversationListFragment. It is skipped
-                // when the item is null, has no profile, or its key equals the manager JID.
+                // when the item is null, has no profile, or its key equals the manager JID. The
+                // walk uses a copy, so a listener may register or unregister from its callback;
+                // one that has been removed by the time its turn comes is left out.
                 ConversationItem item = EventLogger.fillFromThread(((BusEvent) value).thread, new ConversationItem());
-                for (Object callback : ((ListenerHolder) target).listeners) {
+                Collection<?> registered = ((ListenerHolder) target).listeners;
+                for (Object callback : new ArrayList<Object>(registered)) {
+                    if (!registered.contains(callback)) {
+                        continue;
+                    }
                     ConversationListView listView = (BaseConversationListFragment) callback;
                     listView.getClass();
                     if (item != null) {
